Callers of the document attributes cannot easily tell whether a document came from a stub or a cache. They have to null-check two tri-state Boolean flags themselves. Also, a payload that spells the key as camel-case fromCache leaves the cache flag null, so such a document looks live. Callers need a single reliable yes/no answer, and both spellings of the cache key should be accepted.

The class holds two Boolean wrappers, fromStub and fromcache, which Jackson fills from the keys "fromStub" and "fromcache". A missing key leaves the field null, so each flag has three states: true, false and null. Any caller asking "is this data real?" must read both getters, handle null and combine the results. That logic will likely be written slightly differently in every place that needs it. The field comment already points out a second weakness. The cache key is lowercase while its sibling is camel-case. Jackson matches the quoted name exactly, so a sender that writes fromCache, which is the spelling the sibling key suggests, has its value dropped silently. That is the worst outcome for this question, because a cached document is then reported as if nobody said it was cached.

I plan to add one derived answer to the model, a boolean method that is true when either flag is explicitly true. Writing it as Boolean.TRUE.equals on each field makes null count as "not set" without any unboxing risk. Changing the fields to primitive booleans would also remove the nulls, but it would change what the getters return, and it would change equals and hashCode behaviour that callers, such as the enclosing document response, already depend on. The getters and fields therefore stay exactly as they are. The method carries @JsonIgnore. Without it, Jackson would treat an is-prefixed boolean accessor as a property and start writing a new key into serialized output, and the JSON shape must not change.

For the key spelling, @JsonAlias("fromCache") on the fromcache field is the direct fix. It only affects reading, so serialization still writes "fromcache" and anything downstream that stores or parses that key sees no difference. I am not renaming the @JsonProperty, because the lowercase form is the key Jackson reads and writes today. The field comment needs updating: it currently says that fromCache would not fill the field, which stops being true, so it should say the alias is accepted when reading and that writing still uses fromcache. Both annotations need imports from the Jackson annotation package, which the file already imports from.

Some edge cases. If a payload carries both "fromcache" and "fromCache", Jackson sets the field twice and the later key wins. That is acceptable and worth a comment in a test rather than special code. An explicit false in both flags and two absent flags both yield false, since the method answers "known to be stub or cache", not "known to be live". equals, hashCode and toString use only the fields, so they are unaffected.

Examples: for the JSON {"fromStub":false,"fromCache":true}, fromcache stays null today and a caller that checks getFromcache sees null. With the change, fromcache becomes true and the new method returns true. For {"fromStub":null}, both fields are null before and after, and the method returns false. Tests should cover both of these cases, a camel-case-only payload, and a round trip showing that serialization emits "fromcache" and no extra key for the method.

@@ -6,6 +6,8 @@
  */
 package com.cysanex.bank.common.model.getcreditpass;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetCPDocumentAttr {
@@ -25,9 +27,11 @@
 	private Boolean fromStub;
 	/**
 	 * The key is lowercase fromcache, unlike the camel-case fromStub. Jackson matches the quoted
-	 * key exactly, so JSON sending fromCache would not fill this field.
+	 * key exactly, so the camel-case fromCache is accepted as an alias when reading; writing
+	 * still uses fromcache.
 	 */
 	@JsonProperty("fromcache")
+	@JsonAlias("fromCache")
 	private Boolean fromcache;
 	@JsonProperty("generated")
 	private String generated;
@@ -95,6 +99,16 @@
 		return fromcache;
 	}
 
+	/**
+	 * Tells whether the document was served by a stub or from a cache rather than produced live.
+	 * Only an explicit true in either flag counts; a null flag is read as not set, so an object with
+	 * both flags absent reports false. Ignored by Jackson so it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public boolean isFromStubOrCache() {
+		return Boolean.TRUE.equals(fromStub) || Boolean.TRUE.equals(fromcache);
+	}
+
 	public String getGenerated() {
 		return generated;
 	}
